The bit-peeking and code-lookup arithmetic in the bilevel decoder repeats 32-bit masks on values that already fit, so the range checks that matter are hard to pick out. Make that arithmetic readable, with decoded values, consumed bits and failures unchanged.

Both readBits and decodeValue compute in long, yet nearly every operand is wrapped in `& 0xFFFFFFFFL`, sometimes twice in one expression. Only one of those masks does real work: the one that drops the top byte when bitBuffer shifts left by 8. Because that result is stored already cut to 32 bits, bitBuffer is never negative, and masking it again before the right shift changes nothing. The noise hides the two conditions a reader needs from decodeValue, namely that the aligned value is not below bias and that the remainder fits mask.

I keep the single mask on the stored buffer and drop the others. In readBits the return becomes a count-bit mask, built from 1L, applied to the shifted buffer. In decodeValue the loop keeps len at or below maxLen, so the shift distance is never negative and needs no `& 0x1F`. Once val is at least bias, the subtraction leaves a non-negative number, and since mask is a power of two minus one, `val > mask` says exactly what the complement test says. I could move the masking into a helper, but that would preserve operations that have no effect.

The value 0xFFFFFFFFL still means the byte limit was reached, so that comparison stays, just without its mask. Past the `continue`, table[index][0] equals len, so the underflow check and the subtraction can use len directly. I leave the underflow exception in place. Two things the rewrite rests on are settled in this class: readByte yields only 0 to 255, because it returns `result & 0xFF`, and the biases and code lengths passed in are small and non-negative, the biases being 0 or 64 and the lengths 1 to 13.

With 10110 buffered and a count of 3, both forms return 101. For maxLen 12, bitLen 8 and bias 64, a 7-bit peek of 3 aligns to 96 and gives index 32 either way. A peek of 10 aligns to 320 and leaves 256; today `256 & ~255` is non-zero and returns -1, and afterwards 256 > 255 returns -1 too. A test should pin those two peeks, a value just below bias, and a read that hits the byte limit.

@@ -52,14 +52,12 @@
 			if ((this.maxBytes != -1) && (this.maxBytes <= this.bytesRead))
 				return 0xFFFFFFFFL;
 
-			this.bitBuffer = 0xFFFFFFFFL & ((this.bitBuffer << 8) 
-					& 0xFFFFFFFFL | (0xFFFFFFFFL & this.readByte()));
+			this.bitBuffer = ((this.bitBuffer << 8) | this.readByte()) & 0xFFFFFFFFL;
 			this.bitsAvailable += 8;
 		}
 
 		// Takes the top count buffered bits: with 10110 buffered and count 3 this gives 101.
-		return ((1 << count) & 0xFFFFFFFFL) - 1L & 0xFFFFFFFFL 
-				& ((this.bitBuffer & 0xFFFFFFFFL) >> (this.bitsAvailable - count));
+		return ((1L << count) - 1) & (this.bitBuffer >> (this.bitsAvailable - count));
 	}
 	
 	// Tries code lengths from startLen to maxLen against the table; returns the value or -1.
@@ -73,25 +71,25 @@
 		for (int len = startLen; len <= maxLen; ++len)
 		{
 			long val = readBits(len);
-			if ((val & 0xFFFFFFFFL) == 0xFFFFFFFFL)
+			if (val == 0xFFFFFFFFL)
 				return -1;
 
-			val = val << (maxLen - len & 0x1F) & 0xFFFFFFFFL;
-			if ((val & 0xFFFFFFFFL) < (bias & 0xFFFFFFFFL))
+			val <<= maxLen - len;
+			if (val < bias)
 				return -1;
 
-			val -= bias & 0xFFFFFFFFL;
-			if ((val & (~(0xFFFFFFFFL & mask)) & 0xFFFFFFFFL) != 0)
+			val -= bias;
+			if (val > mask)
 				return -1;
 
 			final int index = (int)val;
 			if (table[index][0] != len)
 				continue;
 
-			if (this.bitsAvailable < table[index][0])
+			if (this.bitsAvailable < len)
 				throw new app.forms.runtime.core.system.BaseException("Buffer underflow");
 
-			this.bitsAvailable -= table[index][0];
+			this.bitsAvailable -= len;
 			return table[index][1];
 		}
 
